Today any long press anywhere on a row of the team management list starts a drag. That makes it easy to pick a player up by accident while scrolling or tapping a row, and there is no way to reserve dragging for a grip area such as a handle icon. The controller should optionally accept the id of a child view inside each row. When one is given, only a long press that lands on that view starts a drag. When none is given, the whole row keeps working exactly as it does now.

The controller decides which item a drag starts from in two steps. On every down, onDown calls startDragPosition. That method maps the touch to a list position with pointToPosition, fetches the visible child for that position, and checks with getLocationOnScreen that the raw screen point lies strictly inside that child. On a hit it records the child's top in mItemY and returns the position. Otherwise it returns MISS. Later, onLongPress, whether it comes from the GestureDetector or from the LongClickListener, starts a drag of mHitPos with the offset mCurrY - mItemY, as long as the adapter entry is not null. Nothing in this chain looks at where inside the item the finger is. The whole row acts as the grip, and any long press on a row lifts it.

The gap is the missing handle option. The test that matters is inside startDragPosition: it asks whether the point is inside the item, and nothing more. So the restriction belongs there. When a handle id is configured, a down that is inside the item but outside the item's child view with that id should count as MISS, exactly like a down on empty space. onLongPress then does nothing, and because onTouch still returns false, the list scrolls and clicks as before.

I identify the handle by view id, stored in a field that defaults to View.NO_ID. I do not keep a reference to a view, because list rows are recycled and any stored view would point at whatever row it is currently bound to. On each down I call findViewById on the hit item. That always finds the handle of the row that is actually under the finger. Using View.NO_ID as the "no handle" marker means the default behaviour needs no special flag. The existing one-argument constructor delegates with View.NO_ID, so the construction done by DragSortListView, new DragSortController(this), compiles and behaves exactly as today.

A second constructor takes the handle id for callers that know it up front. A setter and getter let the id be changed later, for example from a fragment that switches between edit modes. The setter only affects the next down: a long press already pending still uses the mHitPos computed at its own down, and I say so in the setter's comment. I do not reset mHitPos in the setter, because doing so would also cancel a press on a perfectly valid handle.

I could have looked at the view handed to onLongClick in the anonymous LongClickListener. It is ignored today, and it is probably the list rather than a row child, so it cannot tell me whether the finger was on the handle. Another option is to put touch listeners on the handle views in the adapter. That would tie the adapter to the drag logic and bypass the detector flow that already feeds mHitPos. Checking bounds inside startDragPosition keeps everything in one place.

The strict rectangle test now has to run twice: once on the item and once on the handle. So I move it into a private helper, isOnScreenInside. The helper reuses mTempLoc and keeps the same strict comparisons, and the comment with the 200/300/250 example moves onto it. The item check then reads as "v is not null and the point is inside v". The handle check reuses the same helper, so both rectangles follow exactly the same boundary rule.

Edge cases need a deliberate answer. If a handle id is set and the hit row has no view with that id, for example a header or an empty slot, findViewById returns null. I treat that as MISS, so rows without a handle cannot be dragged. That matches the intent that only handles start drags, and it avoids a NullPointerException. findViewById also returns the row itself if the row carries the id, so setting the handle id to the row's own id reproduces the whole-row behaviour. A handle with visibility GONE has zero width and height, so the strict comparisons can never hold and such a row cannot be dragged. An INVISIBLE handle keeps its bounds and still works, which seems acceptable.

mItemY is still set from the item, v.getTop(), and not from the handle. So the deltaY passed to startDrag remains the offset of the touch inside the whole item. That keeps the floating view aligned with the finger no matter where the handle sits in the row. The null-entry check in onLongPress and the haptic feedback do not change.

Here is a worked example. Take a row at screen x 0, y 200, width 480, height 100, with a handle at screen x 400, y 200, width 80, height 100. A down at raw (100, 250) is a hit today, so a long press lifts the row. With the handle id set, the item test passes, the handle test fails because 100 is not greater than 400, and startDragPosition returns MISS. The long press then does nothing. A down at raw (440, 250) passes both tests. If that down is at y 230 in the list over an item whose top is 200, the drag starts with deltaY 30, the same value it gets today. A down at raw (400, 250) lies exactly on the handle's left edge, so it misses under the strict rule, just as an edge of the item does today.

Besides the helper and the new field, constructor, setter and getter, some comments change. The class header has to mention the handle condition. The Javadoc of startDragPosition has to say that, with a handle id, a hit also requires the touch to lie on the handle and that rows without a handle give MISS. Otherwise both comments would describe behaviour the code no longer has. The Android imports already include View, which provides NO_ID, so no import changes.

A test should cover these cases. With no handle id, a down anywhere strictly inside a visible item returns its position, as before. With a handle id, a down on the handle returns the position and a down elsewhere in the item returns MISS. A row lacking the handle returns MISS. Points on the handle's edges miss. deltaY still measures from the item's top. After setting the id back to View.NO_ID, the whole item becomes draggable again from the next down.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag in a DragSortListView when an item is long-pressed. Each touch goes to a
  * GestureDetector and to a LongClickListener; onDown records which item lies under the finger and
- * that item's top. A long press from the detector, or the listener's onLongClick, then asks the
+ * that item's top. If a drag handle id is set, the finger must also lie on the item's child view
+ * with that id, and items without such a view cannot be dragged; otherwise the whole item acts as
+ * the handle. A long press from the detector, or the listener's onLongClick, then asks the
  * list to start dragging that item with the touch's offset inside it. The touch listener always
  * returns false so the list keeps handling events, and it does nothing while the list reports it
  * has intercepted them.
@@ -21,7 +23,18 @@
 		implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
 	public DragSortController(DragSortListView dslv) {
+		this(dslv, View.NO_ID);
+	}
+
+	/**
+	 * Creates a controller that starts drags only from the child view with the
+	 * given id inside each item. Passing {@link View#NO_ID} lets the whole item
+	 * start a drag.
+	 */
+	public DragSortController(DragSortListView dslv, int dragHandleId) {
 		super(dslv);
+
+		mDragHandleId = dragHandleId;
 
 		mDslv = dslv;
 		mDetector = new GestureDetector(dslv.getContext(), this);
@@ -70,10 +83,29 @@
 
 	private LongClickListener listener;
 
+	/**
+	 * Id of the child view inside each item that starts a drag, or
+	 * View.NO_ID when the whole item does.
+	 */
+	private int mDragHandleId = View.NO_ID;
+
 	public boolean startDrag(int position, int deltaY) {
 
 		mDragging = mDslv.startDrag(position, deltaY);
 		return mDragging;
+	}
+
+	/**
+	 * Restricts drags to touches on the child view with the given id inside
+	 * each item. Pass {@link View#NO_ID} to let the whole item start a drag
+	 * again. Takes effect from the next touch down.
+	 */
+	public void setDragHandleId(int id) {
+		mDragHandleId = id;
+	}
+
+	public int getDragHandleId() {
+		return mDragHandleId;
 	}
 
 	@Override
@@ -107,8 +139,10 @@
 
 	/**
 	 * Returns the position of the list item under the motion event, or
-	 * {@link #MISS} if the event is not inside a visible item. On a hit, sets
-	 * {@link #mItemY} to the item's top position (used for dragging).
+	 * {@link #MISS} if the event is not inside a visible item. When a drag
+	 * handle id is set, the event must also be inside the item's child view
+	 * with that id; items without such a view give {@link #MISS}. On a hit,
+	 * sets {@link #mItemY} to the item's top position (used for dragging).
 	 */
 	public int startDragPosition(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -123,21 +157,32 @@
 			int rawX = (int) ev.getRawX();
 			int rawY = (int) ev.getRawY();
 
-			if (v != null) {
-				v.getLocationOnScreen(mTempLoc);
-				// Comparisons are strict: with an item at screen y 200 and height 100, rawY 200 or
-				// 300 misses and 250 hits.
-				if (rawX > mTempLoc[0] && rawY > mTempLoc[1]
-						&& rawX < mTempLoc[0] + v.getWidth()
-						&& rawY < mTempLoc[1] + v.getHeight()) {
-					mItemY = v.getTop();
-					return pos;
+			if (v != null && isOnScreenInside(v, rawX, rawY)) {
+				if (mDragHandleId != View.NO_ID) {
+					View handle = v.findViewById(mDragHandleId);
+					// An item without a handle cannot be dragged, and a touch
+					// beside the handle does not count as a hit.
+					if (handle == null || !isOnScreenInside(handle, rawX, rawY))
+						return MISS;
 				}
-
+				mItemY = v.getTop();
+				return pos;
 			}
 		}
 
 		return MISS;
+	}
+
+	/**
+	 * Whether the raw screen point lies inside the view's bounds on screen.
+	 * Comparisons are strict: with a view at screen y 200 and height 100, rawY
+	 * 200 or 300 misses and 250 hits.
+	 */
+	private boolean isOnScreenInside(View view, int rawX, int rawY) {
+		view.getLocationOnScreen(mTempLoc);
+		return rawX > mTempLoc[0] && rawY > mTempLoc[1]
+				&& rawX < mTempLoc[0] + view.getWidth()
+				&& rawY < mTempLoc[1] + view.getHeight();
 	}
 
 	@Override
